The main screen always opens on the first tab. Other screens and notifications have no way to send the user straight to the study, learning or personal tab. When the activity is recreated, for example on rotation, the user is thrown back to the first tab even if they were on another one. The main screen should accept a requested tab index when it is launched and when a new intent reaches it, and ignore values outside the four tabs. After recreation it should return to the tab that was showing.

Today the tab shown at startup is fixed. `initFragment` ends by handing index 0 to the navigation layout through `mBottomNav.setItemJumpInt(0)`. Nothing before that looks at the intent or at saved state. Nothing else in the start-up path calls `switchContent` either, so `setItemJumpInt` probably drives the item listener, which calls `switchContent` with the same position. That is the one channel that picks the first visible fragment, and it is hard-wired to the home tab.

Recreation makes this worse. `initFragment` deliberately removes every restored fragment in the frame layout and clears the cached fields, so the tabs are rebuilt from scratch. That part is reasonable. But it means the rebuilt screen always lands on `HomeFragment`, and nothing remembers which tab the user had open. Someone on tab 1 who rotates the device comes back on tab 0.

Notifications and other screens share the same gap. `onNewIntent` already routes push payloads to article, news, user and web pages. It has no way to bring a tab of the main screen itself to the front. The launching intent is only read for `homeAdBean` in `initLocalData`.

I want one source of truth for the starting tab, applied in a fixed order. A tab saved before recreation wins. Failing that, the launching intent's tab extra is used. Failing that, index 0. The saved tab comes first because a recreated activity still carries its original intent. If that intent asked for tab 3 and the user has since moved to tab 1, rotating should keep them on tab 1, not jump back to what the intent asked for. The check on `savedInstanceState == null` mirrors the one `initLocalData` already uses to open the ad page only on a fresh start. That identifier is probably a `Bundle` field set by the base class before the init hooks run; the ordering still has to be checked against `BaseActivity`.

To know which tab to save, the activity needs to track the selected index. `mContent` holds the fragment, not the index, and mapping a fragment back to a position would repeat the switch in reverse. So I keep a plain `mCurrentTab`. It is written in `switchContent` right after the switch statement, and only when the index is one of the tabs. `initFragment` also sets it directly to the start tab, so the value is right even if the listener does not fire synchronously. An override of `onSaveInstanceState` then stores it under a private key, after calling super so the base behaviour is untouched.

Validation lives in one helper, `isValidTab`. It accepts `index >= 0 && index < mainBottomName.length`. The tab labels and `switchContent`'s cases 0–3 are kept in step by index, and the comment on `mainBottomName` already says so. Using its length means the bound follows the array rather than a second copy of the number 4. The same helper guards the saved value, the launching intent's extra and the new intent's extra. A bad number from any source falls back to the default instead of reaching `switchContent`. There, an out-of-range first call would leave `fragment` null and the add would fail.

For a new intent I call `mBottomNav.setItemJumpInt(requestedTab)` rather than `switchContent` directly. Going through the navigation layout keeps the highlighted item and the visible fragment together. Calling `switchContent` alone would probably leave the old item highlighted. It would also risk firing the analytics event twice, if the layout's listener ran as well. This is the same route `initFragment` uses, so both paths behave alike.

The tab request in `onNewIntent` sits right after `setJpushAlias()` and before the push-payload routing. A notification that names both a tab and an article therefore switches the main screen underneath and then opens the article on top. When the user comes back, they land on the requested tab. An intent without the extra gives -1 from `getIntExtra`. That fails `isValidTab`, and nothing changes.

The extra name has to be public, because other screens must put it into their intents by that exact string. I call it `EXTRA_TAB` with the value "main_tab". The saved-state key stays private, since only this class reads it back. No stored preference or server field is touched. Hawk keys, request parameters and push JSON stay as they are.

Take a fresh launch with the tab extra set to 3. Today the screen opens on `HomeFragment`. After the change, `getStartTab` sees no saved state and reads 3 from the intent, which passes the bound check. `mCurrentTab` becomes 3 and `setItemJumpInt(3)` shows `MyFragmentNew`. With the extra set to 7, the check fails and the start tab is 0, the same as today. With no extra, as in `WelcomeActivity`'s plain `new Intent(this, MainActivity.class)`, the result is also 0, so that launch path looks exactly as before.

Now a recreation after the user tapped the second item, so `switchContent(1)` ran and `mCurrentTab` is 1. `onSaveInstanceState` writes 1. On the rebuilt activity `savedInstanceState` is non-null, `getInt` returns 1 and the screen comes back on `StudyFragment` instead of `HomeFragment`. If the key is absent, for example because the state was saved by a run before this change, `getInt` defaults to 0 and behaviour matches today. A new intent with the extra set to 2 while on tab 0 moves the screen to `CommunityFragment`. If tab 2 is already showing, `switchContent` finds `mContent == fragment` and commits nothing.

Existing callers keep working. A test drives `switchContent(1)` directly. That still picks `StudyFragment`, and it now also records 1 as the current tab, which changes nothing visible. `onBackPressed` and the double-press timing are untouched. Out-of-range calls to `switchContent` still leave `fragment` as it was, and now they also leave `mCurrentTab` alone, so the comment at the top of `switchContent` stays true. The comment before `setItemJumpInt` currently says index 0 is the starting item. I rewrite it for the new order, and I extend the class header so it mentions how the first tab is chosen.

A test should pin down four things. Launching with the extra set to 3 leaves `MyFragmentNew` as the shown fragment. An out-of-range or missing extra leaves `HomeFragment` shown. After `switchContent(1)`, a recreation comes back on `StudyFragment`. A new intent naming tab 2 shows `CommunityFragment`. A further case should check that the saved tab beats the intent's extra on recreation, since that ordering is the subtle part.

@@ -2,7 +2,9 @@
  * Hosts the main screen with four tabs, plus checks that run each time it returns to the front.
  * The bottom navigation passes a tab position to switchContent, which creates that tab's fragment
  * when first needed and hides or shows fragments in the frame layout, with mContent tracking the
- * visible one. Each resume may ask the server about a new version, shows a one-time registration
+ * visible one. The first tab shown is the one saved before recreation, else the one named by the
+ * tab extra of the launching intent, else the first, and a new intent may also name a tab. Each
+ * resume may ask the server about a new version, shows a one-time registration
  * dialog, sets the push alias and sends stored share codes for credit. Push intents arriving
  * through onNewIntent open article, news, user or web pages, and leaving takes two back presses
  * within three seconds.
@@ -88,6 +90,20 @@
      * by the latest switchContent call, and after each switch the two are the same object.
      */
     private Fragment mContent, fragment;
+    /**
+     * Intent extra holding the tab index (0–3) to show, read when the activity starts fresh and
+     * when a new intent arrives; a missing or out-of-range value keeps the default behaviour.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the tab shown when the activity is stopped, so a recreated activity
+     * returns to it instead of the first tab.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Index of the tab last selected through switchContent or chosen as the starting tab.
+     */
+    private int mCurrentTab = 0;
 
     private HomeFragment mHomeFragment;
     private ExhibitionFragment mExhibitionFragment;
@@ -166,6 +182,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setJpushAlias();
+        // A tab requested by the new intent is selected through the navigation layout so the
+        // highlighted item and the shown fragment stay in step; invalid values are ignored.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            mBottomNav.setItemJumpInt(requestedTab);
+        }
         // Push extras carry a JSON string under the JPush extra key, which is parsed into PushBean
         // for routing.
         Bundle bundle = intent.getExtras();
@@ -302,8 +324,32 @@
         mStudyFragment = null;
         mCommunityFragment = null;
         mMyFragment = null;
-        // Index 0 is handed to the navigation layout as its starting item.
-        mBottomNav.setItemJumpInt(0);
+        // The starting item is the tab saved before recreation, else the tab requested by the
+        // launching intent, else index 0.
+        mCurrentTab = getStartTab();
+        mBottomNav.setItemJumpInt(mCurrentTab);
+    }
+
+    private int getStartTab() {
+        // Saved state wins over the intent, because a recreated activity keeps its original
+        // intent even after the user has moved to another tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+            return 0;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        // Tab indexes follow mainBottomName, which matches the cases handled in switchContent.
+        return index >= 0 && index < mainBottomName.length;
     }
 
     public void switchContent(int index) {
@@ -339,6 +385,11 @@
                 fragment = mMyFragment;
                 break;
         }
+        // Only indexes that chose a fragment are remembered, so an out-of-range call leaves the
+        // saved tab as it was.
+        if (isValidTab(index)) {
+            mCurrentTab = index;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // On the first call the target is added and becomes mContent, so the check below finds
         // them equal and the transaction is not committed twice.
@@ -379,6 +430,13 @@
 
     private void resetFinishToast() {
         mFinish = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so initFragment can return to this tab after the activity is recreated.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
